After handing an order to the payment gateway, the only way to check how the payment went is to call the status query with the trade number. That number is buried inside biz_content, so the pay screen would have to parse the order JSON a second time, even though the presenter already extracts and saves it. Gateway results can also arrive before the server has settled the trade, so an immediate query may come back stale. Callers should be able to ask for the status of the order just started, optionally after a short wait.

The presenter already does the work of finding the trade number. startPay parses the order string, parses biz_content as JSON, reads out_trade_no, and after PayManager.startPay returns it stores the merchant id and trade number in pendingOrder. Only the callback reads that pair. queryOrderStatus, the one public way to ask for a status, takes the trade number as an argument. The pay activity builds the presenter, requests a pre-order and calls startPay with the order string. If it then wants a status, it has to pull out_trade_no out of that nested JSON itself. That duplicates startPay's parsing in a second place, and the two can drift apart.

The second gap is timing. A query fired right when the gateway says the user finished paying may reach the server before the trade has settled, and the consumer then records a status that will soon be out of date. Each caller that wants to wait would need its own handler or timer. The presenter already runs its requests on RxSchedulers.longPool(), so the wait belongs there.

I want a public method that queries the status of the saved pending order and takes a delay in milliseconds. It returns a boolean so the caller can tell "nothing to query" from "query scheduled". That follows startPay, which also reports with a boolean whether anything was started. When pendingOrder is null, meaning no startPay has got past PayManager.startPay, it logs and returns false without making a request. When the saved trade number is empty it also returns false. That can happen, because getString returns an empty string for "out_trade_no":"". queryOrderStatus would quietly drop that case anyway, so refusing it up front gives the caller an honest answer instead of true for a request that never goes out.

For the delay I can see two approaches. I could wrap the existing chain in a timer and call queryOrderStatus from inside it. Or I could delay the subscription of the same Observable. RxJava's delaySubscription with an explicit scheduler does exactly what I need: it holds back the subscription to the OrderStatusSubscriber for the given time on longPool, then lets the chain continue as it does today, with observeOn moving results to the main thread. The OrderStatusConsumer and OrderStatusErrorConsumer stay as they are, so the result and any error reach the view the same way as a direct queryOrderStatus call.

To avoid two copies of the chain, I move the request building out of queryOrderStatus into a private helper that takes the trade number and a delay. queryOrderStatus keeps its log line and its empty check, then calls the helper with a delay of zero. The helper branches. With a delay of zero or less it builds exactly the chain that exists now: create, subscribeOn longPool, observeOn the main thread, subscribe with the two consumers. That keeps the existing path free of an extra timer hop. Only a positive delay inserts delaySubscription. The branch repeats the subscribe line. I accept that, because I cannot declare a typed Observable variable without knowing the emitted type of OrderStatusSubscriber, and I do not want to guess it. The comment saying the order id goes to both subscriber and consumer moves with the chain, since it describes the chain and it stays true there.

Reading pendingOrder needs one detail. The new method copies the field into a local once and uses that copy for both the check and the query. The trade number is taken when the caller asks, not when the delay ends. If another startPay succeeds during the wait and replaces pendingOrder, the scheduled query still asks about the order that was pending at call time, which is what the caller meant. I document this in the field's comment, next to the existing note that a failed parse leaves an earlier order's values in place.

That existing behaviour leads to an edge case I am keeping on purpose. If startPay succeeds for order T1 and then a second call fails to parse, pendingOrder still holds T1, and the new method will query T1. That matches what the field comment already promises, and changing when pendingOrder is cleared would also change what VipPayCallback reads, which is outside this task. I point out in the new method's doc that it uses the order saved by the latest successful startPay, so nobody reads it as "the latest attempted" one.

Here are two concrete cases. Say the order string's biz_content is {"out_trade_no":"T1"} and startPay has returned true. Today, to learn T1's status, the caller must parse the order string and the biz_content string itself and then call queryOrderStatus("T1"). With the new method, queryPendingOrderStatus(2000) returns true, logs orderId=T1 with delayMillis=2000, waits 2000 ms on the long pool, and runs the same status request and consumers as queryOrderStatus("T1"). queryPendingOrderStatus(0) or a negative value runs that request at once. Now take a fresh presenter where startPay has never been called, or where every call failed before reaching the gateway, perhaps because out_trade_no was missing. There queryPendingOrderStatus(2000) logs that there is no pending order, returns false, and starts nothing.

The presenter holds the view weakly, and a delayed query may finish after the activity has gone. The consumers receive the presenter and most likely look up the view through that weak reference before touching it, as the direct query path already must, so a delay should not add a new kind of leak. That still needs checking in the consumer classes. The consumers also keep the presenter alive for the length of the delay. For delays of a few seconds that is acceptable.

Nothing callers use today changes its signature or behaviour. requestPreOrder and startPay stay the same. queryOrderStatus logs the same text, returns early on an empty id as before, and builds the same chain through the helper. The class header comment gains a sentence on the new entry point, and the pendingOrder comment now names its second reader. I add the TimeUnit import for the delay unit.

A test should check that the new method returns false and schedules nothing before any successful startPay. After a startPay whose biz_content carries "T1", it should return true and the status request should go out for "T1". With a test scheduler standing in for the long pool, the request should not start before the delay has passed. A later successful startPay for "T2" made during the delay should not change the trade number of the query already scheduled. A delay of zero should produce the same request as calling queryOrderStatus("T1") directly.

@@ -4,6 +4,8 @@
  * Each network step runs on the long pool and reports to the weakly held view on the main thread
  * through its consumer classes. The gateway answers through a single VipPayCallback, which may
  * read pendingOrder, the merchant id and trade number saved by the latest successful startPay.
+ * queryPendingOrderStatus queries that saved trade number, optionally after a delay, so a caller
+ * can check a payment without parsing the order string again.
  */
 package com.kwai.sogame.subbus.payment.vip.presenter;
 
@@ -20,6 +22,7 @@
 import com.velbeno.gateway.pay.params.GatewayPayInputParams;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -38,7 +41,8 @@
     /**
      * First is merchant_id and second is out_trade_no from biz_content; it is set only after
      * PayManager.startPay returns, and it keeps an earlier order's values when a later parse
-     * fails.
+     * fails. Besides the callback, queryPendingOrderStatus reads it once when called, so a later
+     * startPay does not change the trade number of a query that is already scheduled.
      */
     Pair<String, String> pendingOrder;
 
@@ -113,9 +117,49 @@
             return;
         }
 
+        subscribeOrderStatus(outTradeNo, 0);
+    }
+
+    /**
+     * Queries the status of the order saved in pendingOrder by the latest successful startPay,
+     * waiting delayMillis on the long pool first; a delay of zero or less queries at once. The
+     * result reaches the view through the same consumers as queryOrderStatus.
+     *
+     * @return false, without requesting anything, when no startPay has succeeded yet or the saved
+     * trade number is empty; true when the query has been scheduled
+     */
+    public boolean queryPendingOrderStatus(long delayMillis) {
+        // Read the field once so that a startPay made during the delay cannot swap the trade
+        // number this query was meant for.
+        Pair<String, String> order = pendingOrder;
+        if (order == null || TextUtils.isEmpty(order.second)) {
+            Logger.debug("VipLog#VipPresenter", "vip queryPendingOrderStatus no pending order");
+            return false;
+        }
+        Logger.info("VipLog#VipPresenter", "vip queryPendingOrderStatus orderId=" + order.second
+                + " delayMillis=" + delayMillis);
+        subscribeOrderStatus(order.second, delayMillis);
+        return true;
+    }
+
+    /**
+     * Builds and subscribes the status request for outTradeNo. With a positive delayMillis the
+     * subscription waits that long on the long pool before the subscriber runs; otherwise it
+     * starts at once.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeOrderStatus(String outTradeNo, long delayMillis) {
         // The order id goes to both the subscriber and the consumer, and the consumer records the
         // fetched status under it.
+        if (delayMillis <= 0) {
+            Observable.create(new OrderStatusSubscriber(this, outTradeNo))
+                    .subscribeOn(RxSchedulers.longPool())
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(new OrderStatusConsumer(this, outTradeNo), new OrderStatusErrorConsumer(this));
+            return;
+        }
         Observable.create(new OrderStatusSubscriber(this, outTradeNo))
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, RxSchedulers.longPool())
                 .subscribeOn(RxSchedulers.longPool())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new OrderStatusConsumer(this, outTradeNo), new OrderStatusErrorConsumer(this));
